The guided tour on the home screen runs only once, on the very first start. Anyone who skips through it, or who hands the phone to another parent later, has no way to see it again short of clearing the app's data. We want the tour to be replayable from the home screen: long-pressing the help button should run it again over the same buttons. A replayed tour must leave everything as it was, including which account views are visible. It must not repeat the first-run steps (update check, battery and data-saver prompts), and it must not stack a second tour on one already showing.

Right now the tour lives inline in the else branch of onStart. When the default preferences say app_need_tutorial is true, onStart builds a ShowcaseConfig and a MaterialShowcaseSequence, and reads KEY_ACTIVATED into activity_active_status. It then forces setActiveViews(true) so the switch is on screen to be highlighted, adds five steps, attaches a TutorialPageListener and starts the sequence. When the flag is false, it calls showStartupDialogs instead. Nothing else in the class builds the sequence, so once the tour is over there is no entry point that can bring it back.

The listener is the other half of the story. It counts pages on the activity's public tutorialStep field. When it is done it calls finishTutorial, which today just runs showStartupDialogs. It also calls startApp with the saved activation state, which puts the account views back the way they were before the tour forced them on. So the ending of a tour is already split cleanly between "restore the views" and "carry on with startup". That split is what makes a replay feasible without touching the listener.

My first step is to lift the whole sequence-building block out of onStart into its own method, startTutorial, taking the preferences and a replay flag. onStart keeps exactly its current decision. If app_need_tutorial is false it calls showStartupDialogs, otherwise it calls startTutorial with replay false. The steps, their texts, the 250 ms delay, the forced setActiveViews(true) and the listener construction move verbatim. The only text that varies is the debug log: "start app tutorial ..." stays for the first run and a replay logs "replay app tutorial ...". That keeps the first-run path identical in everything a user or the listener can observe.

Second, the trigger. The screen already routes its six section buttons through the activity itself, which implements View.OnClickListener and switches on the view id. A long press fits the same shape. The activity also implements View.OnLongClickListener, onStart registers it on binding.helpButton next to the existing click registration, and onLongClick answers R.id.btnHelp by calling replayTutorial and returning true. For any other view it returns false, so the platform carries on as if there were no listener. Using the help button keeps the normal tap unchanged (it still opens ActivityHelp) and puts the replay where a confused user is most likely to press.

I considered a separate listener class in the style of the many small listeners this screen uses. But that needs a new file, and the onClick pattern already shows the activity acting as its own listener. Another option was to flip app_need_tutorial back to true and call recreate, letting onStart take the existing path. That would tear the activity down, and it would rerun showStartupDialogs at the end of the tour. It would also leave the flag true if the user backed out halfway, so the tour would start again on every launch. Driving the sequence directly avoids all of that.

The part that needs care is what happens at the end. finishTutorial today unconditionally calls showStartupDialogs. That kicks off the update check on the executor, possibly the Xiaomi settings prompt, and the battery-optimisation or data-saver dialog. All of those already ran on this start, because either the first tour ended into them or onStart called them directly. Running them again on a replay would pop dialogs the user just answered or declined. So I add a tutorialReplay field that startTutorial sets from its argument. finishTutorial clears it and returns early when it was set, and otherwise behaves as before. The comment over finishTutorial has to say so, because it currently claims the method always does what onStart does when no tutorial is needed.

Restoring the views needs no new code. The listener probably still calls startApp with the activity_active_status captured when the replayed sequence was built. That is KEY_ACTIVATED as read at replay time, so a logged-out user gets the login button back and a logged-in user keeps the switch and name. That is the same guarantee the first tour gives.

Two more pieces of state matter. The step counter is cumulative on the activity. After a first tour of five pages it is no longer at zero, and since the listener decides when the tour is over from that count, a replay has to start it at 0 again. I reset it in replayTutorial only. That way the first-run path does not change, even in the case where onStart builds a new sequence on an activity that was stopped mid-tour. The second piece is stacking. A long press while a tour is on screen would start a second sequence on top of the first. So tutorialShowing is set in startTutorial and cleared in finishTutorial, and replayTutorial returns without doing anything while it is true.

The flag has an edge. If some exit from the sequence never reaches finishTutorial, tutorialShowing would stay true and block replays for the rest of that activity instance. This probably does not happen, since finishTutorial is the listener's only end hook. And the field starts false again on every new instance, so the worst case is a replay that waits until the screen is recreated. I also leave the onStart path unguarded, so its behaviour on an app_need_tutorial of true is exactly what it is today.

replayTutorial hands prefs to startTutorial. prefs is the default shared preferences that onCreate loads, which is the same store onStart reads preferences from, so the listener writes its end-of-tour state to the same place either way. Nothing here touches the enabled switch, the VPN, or the stored settings.

Two concrete runs. On a fresh install app_need_tutorial is true. onStart calls startTutorial(preferences, false), the five steps run, and at the end finishTutorial finds tutorialReplay false and calls showStartupDialogs. That is the same as today, with tutorialShowing now back to false. On a later start app_need_tutorial is false, so onStart goes straight to showStartupDialogs, and a long press on help today does nothing at all because no long-click listener is set. With the new lines, that long press makes onLongClick return true and replayTutorial set tutorialStep to 0. startTutorial(prefs, true) forces the views on and runs the same five steps. At the end startApp puts the views back per KEY_ACTIVATED, and finishTutorial clears both flags and returns without starting another update check. A second long press during that tour is ignored.

A test should pin down several things. The first-run path still ends in showStartupDialogs exactly once. A long press on the help button starts a sequence and returns true, while a long press elsewhere returns false. A replay resets tutorialStep to 0 and does not invoke the startup dialogs when it ends. A long press during a running tour does not add a second sequence. And after a replay the visibility of the login button matches the stored activation state.

@@ -80,7 +80,7 @@
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence;
 import uk.co.deanwild.materialshowcaseview.ShowcaseConfig;
 
-public class ActivityHome extends BaseLocalizedActivity implements View.OnClickListener {
+public class ActivityHome extends BaseLocalizedActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public MainBase binding;
     public SharedPreferences prefs;
@@ -92,6 +92,10 @@
     public UpdateInfo updateInfo;
     public int unusedCode = 0;
     public int tutorialStep = 0;
+    // true while a guided tour is on screen, so a second one is not stacked on it
+    public boolean tutorialShowing = false;
+    // true when the running tour was asked for again from the help button
+    public boolean tutorialReplay = false;
 
     public SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new HomePreferenceListener(this);
 
@@ -133,6 +137,15 @@
             case R.id.btnHelp:
                 openActivity(ActivityHelp.class);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btnHelp) {
+            replayTutorial();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -359,6 +372,7 @@
         binding.settingsButton.setOnClickListener(this);
         binding.aboutButton.setOnClickListener(this);
         binding.helpButton.setOnClickListener(this);
+        binding.helpButton.setOnLongClickListener(this);
 
         boolean enabled = prefs.getBoolean("enabled", false);
         binding.statusText.setText(getString(enabled ? R.string.active : R.string.deactive));
@@ -376,27 +390,43 @@
         if (!isNeedTutorial) {
             showStartupDialogs();
         } else {
-            ShowcaseConfig showcaseConfig = new ShowcaseConfig();
-            showcaseConfig.a = 250L;
-            MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(this);
-            sequence.c = showcaseConfig;
-            boolean activity_active_status = PrefsStore.getBooleanPref(PrefsStore.KEY_ACTIVATED, false);
-            setActiveViews(true);
-            sequence.a(this.binding.switchButton, "با استفاده از این کلید میتوانید برنامه را فعال/غیرفعال کنید. بعد از انجام تنظیمات در بخش\u200cهای مختلف میتوانید برنامه را فعال کنید", "بعدی");
-            sequence.a(this.binding.applicationsButton, "در این قسمت میتوانید استفاده از برنامه ها را مدیریت کنید و هر برنامه\u200cایی که میخواهید را قفل کنید", "بعدی");
-            sequence.a(this.binding.networkButton, "در این بخش میتوانید دسترسی به اینترنت و سایتهای مجاز را مدیریت کنید", "بعدی");
-            sequence.a(this.binding.timingButton, "در این بخش میتوانید با استفاده از زمانبندی ، مدت زمان استفاده از گوشی را مشخص کنید", "بعدی");
-            sequence.a(this.binding.settingsButton, "این بخش شامل تنظیمات عمومی برنامه می باشد.", "تمام");
-
-            //Set Listener
-            sequence.d = new TutorialPageListener(this,preferences, activity_active_status);
-
-            Object[] objArr = new Object[0];
-            Logger.forest.debug("start app tutorial ...", objArr);
-            if (sequence.a.size() > 0) {
-                sequence.b();
-            }
-        }
+            startTutorial(preferences, false);
+        }
+    }
+
+    // Runs the guided tour over the home buttons. A replayed tour ends without the startup checks.
+    public final void startTutorial(SharedPreferences preferences, boolean replay) {
+        tutorialShowing = true;
+        tutorialReplay = replay;
+        ShowcaseConfig showcaseConfig = new ShowcaseConfig();
+        showcaseConfig.a = 250L;
+        MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(this);
+        sequence.c = showcaseConfig;
+        boolean activity_active_status = PrefsStore.getBooleanPref(PrefsStore.KEY_ACTIVATED, false);
+        setActiveViews(true);
+        sequence.a(this.binding.switchButton, "با استفاده از این کلید میتوانید برنامه را فعال/غیرفعال کنید. بعد از انجام تنظیمات در بخش\u200cهای مختلف میتوانید برنامه را فعال کنید", "بعدی");
+        sequence.a(this.binding.applicationsButton, "در این قسمت میتوانید استفاده از برنامه ها را مدیریت کنید و هر برنامه\u200cایی که میخواهید را قفل کنید", "بعدی");
+        sequence.a(this.binding.networkButton, "در این بخش میتوانید دسترسی به اینترنت و سایتهای مجاز را مدیریت کنید", "بعدی");
+        sequence.a(this.binding.timingButton, "در این بخش میتوانید با استفاده از زمانبندی ، مدت زمان استفاده از گوشی را مشخص کنید", "بعدی");
+        sequence.a(this.binding.settingsButton, "این بخش شامل تنظیمات عمومی برنامه می باشد.", "تمام");
+
+        //Set Listener
+        sequence.d = new TutorialPageListener(this,preferences, activity_active_status);
+
+        Object[] objArr = new Object[0];
+        Logger.forest.debug(replay ? "replay app tutorial ..." : "start app tutorial ...", objArr);
+        if (sequence.a.size() > 0) {
+            sequence.b();
+        }
+    }
+
+    // Long-pressing the help button shows the tour again to a user who skipped or forgot it.
+    public final void replayTutorial() {
+        if (tutorialShowing) {
+            return;
+        }
+        tutorialStep = 0;
+        startTutorial(prefs, true);
     }
 
     public final void showDataSaverDialog() {
@@ -563,8 +593,14 @@
         binding.loginRegisterButton.setVisibility(!active ? View.VISIBLE : View.GONE);
     }
 
-    // After the tutorial: what onStart shows when no tutorial is needed.
+    // After the first tutorial: what onStart shows when no tutorial is needed.
+    // A replayed tour only ends, since the startup checks already ran on this start.
     public final void finishTutorial() {
+        tutorialShowing = false;
+        if (tutorialReplay) {
+            tutorialReplay = false;
+            return;
+        }
         showStartupDialogs();
     }
 
